The rule that a signed-out user is sent to login before a members-only screen opens is written out in full for every destination that needs it, eight screens plus internal web pages. The only thing tying the copies together is a comment listing the other cases, and that list already misses the web pages. A change to the rule has to be repeated everywhere, and a missed copy would go unnoticed. State the login rule once and have all these destinations rely on it. What users see must stay exactly as it is, signed in or signed out.

The login check is one rule, but the present code states it nine times. The `PrireLio`, `Messages`, `Order`, `PointTransactions`, `PromoteCodeInput`, `CouponList`, `CouponHistory` and `Account` cases each read `destination.title`, ask `Appmaker.getAuthRepository().isLoggedIn()`, build an action from `MelteZoFragmentDirections` and navigate to it. If the user is not logged in, they call `fragment.navigateToLogin(destination)` instead. The ninth copy is in the `UriType.STAMPS` branch, where it guards URLs for which `isInternalUrl()` is true.

In the eight screen cases, the only thing that differs is the generated direction function. Everything else is the same text, so a reader has to compare eight blocks to find out that they do not differ. The comment in the `PrireLio` case shows the strain: it lists the other seven screens by hand to say that they share the gate. It does not mention the web branch, which uses the same gate, so the list is already incomplete as a guide to where the rule applies.

The cost shows up when the rule changes. Suppose signed-out users should get something other than a plain redirect. That change has to be made in nine places, and the compiler says nothing if one of them is forgotten. The forgotten screen would simply keep the old behaviour. I want the rule to live in one function, so that each case says only which screen it opens.

The `STAMPS` branch has a second repetition. It builds the same `WebAction(url, title, title)` twice, once behind the login check and once for URLs that are not internal. The indentation there has also slipped: the inner `if` and its `else` do not line up, so it is hard to see which condition the outer `else` belongs to. Since I have to touch the gate there anyway, it makes sense to build the navigation once and let the condition decide only whether login comes first.

I split the gate into two private functions. `whenLoggedIn` takes the destination and a block, runs the block if the repository says the user is logged in, and otherwise calls `navigateToLogin`. `navigateWhenLoggedIn` is built on top of it for the common case: it takes a lambda that produces a `NavDirections` and navigates to the result. The web branch uses the first function and the eight screens use the second.

One function would be possible, but it would fit one side badly. If I kept only the block version, all eight screens would still repeat the `findNavController().navigate(...)` call. If I kept only the directions version, the web branch would have to hand over its `WebAction` as a `NavDirections`. That is probably its type, but nothing in the branch states it, and I would rather not make the refactoring depend on it. With the block version, the existing `navigate` call keeps whatever overload it resolves to today.

Another option is to collect the gated cases in a table or a second `when` that maps a link to its directions, with a single check in front. That would separate the gated screens from the others and change the shape of the dispatch, and a reader would have to look in two places to learn what a link does. Keeping each case where it is, with its own short call, leaves the `when` as the one overview of all destinations.

The directions have to be passed as a lambda, not as a finished value. Today the action is built only inside the logged-in branch, and a signed-out user never reaches that code. Passing a ready-made `NavDirections` would build it before the check. That is probably harmless for generated argument classes, but the lambda keeps the present order at no cost. Inside the helper I also build the action first and call `findNavController()` afterwards, as the cases do now.

I let the call sites read `destination.title` themselves and do not have the helper pass the title into the lambda. A lambda parameter would need a declared type, and I would have to settle whether the title is nullable. Reading it at the call site leaves that question to `Destination` and the generated functions, exactly as now. The read does move behind the login check, which makes no difference if `title` is a plain property, as it probably is.

Take an `Order` link whose destination has the title "Orders". Under the present lines, a signed-in user gets `actionMelteZoToOrder("Orders")` and the nav controller navigates to it, while a signed-out user gets `navigateToLogin(destination)` and no action is built. Under the new lines, `navigateWhenLoggedIn` asks the same repository the same question. Signed in, the lambda returns `actionMelteZoToOrder("Orders")` and the helper navigates to it. Signed out, the lambda never runs and the same `navigateToLogin(destination)` call is made.

For the web branch, take a `STAMPS` URL with the title "News". If `isInternalUrl()` is false, the page opens today without any login check, through `WebAction(url, "News", "News")`. The new lines call `openWebScreen()` directly, which performs that same navigation. If `isInternalUrl()` is true and the user is signed out, both the present and the new lines go to `navigateToLogin(destination)` and open no page. If the user is signed in, both open the page. The login state is still asked only for internal URLs.

Both helpers can be `inline`, because they are private and only call their lambda arguments directly. `navigateWhenLoggedIn` uses its `directions` parameter inside the block it gives to `whenLoggedIn`, and Kotlin accepts that because `whenLoggedIn` is inline as well. The one new import is `androidx.navigation.NavDirections`, which comes from the navigation library that `findNavController` already belongs to. It is the interface that generated direction functions return.

The comments need to follow the code. The note in the `PrireLio` case that lists the other screens loses its purpose once they all call the same function, so its useful part, that signed-out users reach the auth screen with only the destination's title, moves to the documentation of `whenLoggedIn`. The remark in `PointTransactions` about being gated by login and titled from the destination is still true and stays. `MelteZoContent` constructs the class with `DestinationNavigator(fragment)`, and that keeps working because only private members are new.

A test should pin down the rule for each of the eight screens in both login states: the matching direction carrying the destination's title when signed in, and exactly one `navigateToLogin` call with the same destination and no navigation when signed out. For `STAMPS` URLs it should cover three cases: internal and signed in, internal and signed out, and not internal while signed out. The last one matters most, because moving the gate in front of both paths would be the easiest mistake to make here. Such tests should pass equally against the present lines, since nothing a user sees is meant to differ.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import java.net.URISyntaxException
 import androidx.core.net.toUri
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.codereader.CodeReaderType
 import app.common.AppHelpers
@@ -52,16 +53,8 @@
         // A null link is only logged as an unknown destination, in the last branch.
         when (val link = destination.toNavigationUri()) {
             is DeepLink.PrireLio -> {
-                val title = destination.title
-                // Same login gate as Messages, Order, PointTransactions, PromoteCodeInput,
-                // CouponList, CouponHistory and Account: signed-out users go to the auth screen
-                // with only this destination's title.
-                if (Appmaker.getAuthRepository().isLoggedIn()) {
-                    val action = MelteZoFragmentDirections
-                        .actionMelteZoToPrireLio(title)
-                    fragment.findNavController().navigate(action)
-                } else {
-                    fragment.navigateToLogin(destination)
+                navigateWhenLoggedIn(destination) {
+                    MelteZoFragmentDirections.actionMelteZoToPrireLio(destination.title)
                 }
             }
 
@@ -94,37 +87,22 @@
             }
 
             is DeepLink.Messages -> {
-                val title = destination.title
-                if (Appmaker.getAuthRepository().isLoggedIn()) {
-                    val action = MelteZoFragmentDirections
-                        .actionMelteZoToMessages(title)
-                    fragment.findNavController().navigate(action)
-                } else {
-                    fragment.navigateToLogin(destination)
+                navigateWhenLoggedIn(destination) {
+                    MelteZoFragmentDirections.actionMelteZoToMessages(destination.title)
                 }
             }
 
             is DeepLink.Order -> {
-                val title = destination.title
-                if (Appmaker.getAuthRepository().isLoggedIn()) {
-                    val action = MelteZoFragmentDirections
-                        .actionMelteZoToOrder(title)
-                    fragment.findNavController().navigate(action)
-                } else {
-                    fragment.navigateToLogin(destination)
+                navigateWhenLoggedIn(destination) {
+                    MelteZoFragmentDirections.actionMelteZoToOrder(destination.title)
                 }
             }
 
             is DeepLink.PointTransactions -> {
                 // Same action as the PointTransaction case above, but gated by login and titled
                 // from the destination.
-                val title = destination.title
-                if (Appmaker.getAuthRepository().isLoggedIn()) {
-                    val action = MelteZoFragmentDirections
-                        .actionMelteZoToPointTransaction(title)
-                    fragment.findNavController().navigate(action)
-                } else {
-                    fragment.navigateToLogin(destination)
+                navigateWhenLoggedIn(destination) {
+                    MelteZoFragmentDirections.actionMelteZoToPointTransaction(destination.title)
                 }
             }
 
@@ -159,35 +137,20 @@
             }
 
             is DeepLink.PromoteCodeInput -> {
-                val title = destination.title
-                if (Appmaker.getAuthRepository().isLoggedIn()) {
-                    val action = MelteZoFragmentDirections
-                        .actionMelteZoToPromoteCodeInput(title)
-                    fragment.findNavController().navigate(action)
-                } else {
-                    fragment.navigateToLogin(destination)
+                navigateWhenLoggedIn(destination) {
+                    MelteZoFragmentDirections.actionMelteZoToPromoteCodeInput(destination.title)
                 }
             }
 
             is DeepLink.CouponList -> {
-                val title = destination.title
-                if (Appmaker.getAuthRepository().isLoggedIn()) {
-                    val action = MelteZoFragmentDirections
-                        .actionMelteZoToCouponList(title)
-                    fragment.findNavController().navigate(action)
-                } else {
-                    fragment.navigateToLogin(destination)
+                navigateWhenLoggedIn(destination) {
+                    MelteZoFragmentDirections.actionMelteZoToCouponList(destination.title)
                 }
             }
 
             is DeepLink.CouponHistory -> {
-                val title = destination.title
-                if (Appmaker.getAuthRepository().isLoggedIn()) {
-                    val action = MelteZoFragmentDirections
-                        .actionMelteZoToCouponHistory(title)
-                    fragment.findNavController().navigate(action)
-                } else {
-                    fragment.navigateToLogin(destination)
+                navigateWhenLoggedIn(destination) {
+                    MelteZoFragmentDirections.actionMelteZoToCouponHistory(destination.title)
                 }
             }
 
@@ -208,28 +171,21 @@
                             }
                         }
                         UriType.STAMPS -> {
-                                // Only URLs for which isInternalUrl is true need login; both paths
-                                // open the same in-app web screen, with the title passed twice.
-                                if (url2.isInternalUrl()) {
-                                    if (Appmaker.getAuthRepository().isLoggedIn()) {
-                                    fragment.findNavController().navigate(
-                                        WebAction(
-                                            url,
-                                            title,
-                                            title
-                                        )
-                                    )
-                                } else {
-                                    fragment.navigateToLogin(destination)
-                                }
-                            } else {
+                            // Only URLs for which isInternalUrl is true need login; both paths
+                            // open the same in-app web screen, with the title passed twice.
+                            val openWebScreen: () -> Unit = {
                                 fragment.findNavController().navigate(
-                                WebAction(
+                                    WebAction(
                                         url,
                                         title,
                                         title
                                     )
                                 )
+                            }
+                            if (url2.isInternalUrl()) {
+                                whenLoggedIn(destination, openWebScreen)
+                            } else {
+                                openWebScreen()
                             }
                         }
                         UriType.PDF -> {
@@ -338,13 +294,8 @@
             }
 
             is DeepLink.Account -> {
-                val title = destination.title
-                if (Appmaker.getAuthRepository().isLoggedIn()) {
-                    val action = MelteZoFragmentDirections
-                        .actionMelteZoToAccount(title)
-                    fragment.findNavController().navigate(action)
-                } else {
-                    fragment.navigateToLogin(destination)
+                navigateWhenLoggedIn(destination) {
+                    MelteZoFragmentDirections.actionMelteZoToAccount(destination.title)
                 }
             }
 
@@ -380,4 +331,30 @@
             }
         }
     }
+
+    /**
+     * The login gate for members-only destinations: runs [block] for a signed-in user. Signed-out
+     * users go to the auth screen with only the title of [destination], and [block] is not run.
+     */
+    private inline fun whenLoggedIn(destination: Destination, block: () -> Unit) {
+        if (Appmaker.getAuthRepository().isLoggedIn()) {
+            block()
+        } else {
+            fragment.navigateToLogin(destination)
+        }
+    }
+
+    /**
+     * Navigates to the screen given by [directions] behind the gate of [whenLoggedIn]; the
+     * directions are only built for a signed-in user.
+     */
+    private inline fun navigateWhenLoggedIn(
+        destination: Destination,
+        directions: () -> NavDirections
+    ) {
+        whenLoggedIn(destination) {
+            val action = directions()
+            fragment.findNavController().navigate(action)
+        }
+    }
 }
